The story details screen has no way to recover when the story can't be loaded. With no connection when it opens, no fetch runs and the user sees only the layout's placeholder text. If the fetch fails, the progress dialog disappears and the screen stays empty. Nothing says what went wrong, and the only way to try again is to leave and reopen the story.

When loading can't happen or fails, the screen should say so and let the user either try again on the same screen or close it. A successful load should behave exactly as it does today.

Today `onCreate` decides once whether to load anything. If `connectionDetector.isConnectingToInternet()` is true it starts `new ShayariDetails().execute()`. Otherwise it does nothing, and the comment says the text view keeps whatever the layout gave it. The fetch's `onPostExecute` dismisses the progress dialog and calls `setupUI()` only when `shayariDetailsbean.isServiceSuccess()` is true. The comment there says it plainly: on failure the content is left unset and nothing is retried. Both failure paths end in the same place, a screen without a story and with no hint of why.

This matters for more than looks. The share button builds its text from `textViewHirakaku_content.getText()`. On a screen that never loaded, it shares the layout's placeholder followed by a newline, a space and the app name. The favourite button refuses to add anything until `isServiceSuccess()` is true, which is correct, but it gives no feedback. So after a failed load the screen looks broken and half its buttons silently do nothing useful.

What I want is a single entry point for loading that can be called both from `onCreate` and again on the user's request. A new private `loadStory()` holds the check that now sits inline in `onCreate`. When online it starts the fetch, as before. When offline it shows a prompt instead of doing nothing. `onPostExecute` gains an `else` branch that shows the same kind of prompt when the returned bean is not a success. The prompt has two choices: "Retry" calls `loadStory()` again, and "Close" finishes the activity so the user returns to the list that opened it.

I considered retrying automatically, for example re-running the task a few times or when connectivity comes back. That means counting attempts, or registering for network changes. Neither exists in this class, and both would keep a progress dialog the user can't cancel on screen for longer. An explicit prompt fits how the screen already works: the blocking `ProgressDialog` is set `setCancelable(false)`, so the user already expects to wait for one operation and then act. Letting the user decide also avoids hammering the service while it is down.

For the prompt I use the support library's `AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat dialog matches its theme, and the only new imports are that class and `android.content.DialogInterface` for the button listeners. The texts are literals, like the existing "Please wait..." and "Share using", because this class doesn't take those strings from resources either. The dialog is made non-cancellable. Back or an outside tap would otherwise leave the user on the same empty screen the change is meant to get rid of. Since the error prompt is modal, the share and favourite buttons can't be tapped while it is up, so neither handler needs new guards.

I keep a reference to the error dialog in a field, `loadErrorDialog`, for two reasons. `showLoadError` dismisses any prompt still showing before it builds a new one, so a retry can never stack prompts. And the activity needs the reference to dismiss the prompt in a new `onDestroy`. That override also dismisses `pDialog` if it is still showing. A dialog left open when the activity window goes away leaks that window. With retry in place, a user who rotates or leaves while a prompt or the progress dialog is up makes that more likely than before.

The edge cases come from how `AsyncTask` outlives the activity. `onPostExecute` runs on whatever instance started the task, and that instance may be finishing by then. `showLoadError` returns early when `isFinishing()` is true, so nothing is shown for a screen the user has left. If the window is already gone for another reason, `show()` would throw. The method wraps its body in the same try/catch with `printStackTrace` the rest of the class uses, and `onPostExecute` already sits inside such a block as well. Once `onDestroy` has dismissed `pDialog`, the later `pDialog.isShowing()` check in `onPostExecute` is simply false, so that path stays harmless.

A retry after a failed fetch has one subtlety. `doInBackground` assigns `shayariDetailsbean = commonmethods.shayariDetails(shayariID)`, and if that call throws, the field keeps its previous value. On the first attempt that is the empty initial bean. On a retry it is the bean from the attempt that failed, which is also not a success. Either way `onPostExecute` takes the failure branch again, so the behaviour is correct. But the comment saying "the initial bean stays in place" would become false, so I reword it to say the bean from before the attempt stays in place.

The favourite state check in `onCreate` still runs once, right after the first load is started. It compares ids only, and the id comes from the intent, not from the fetch, so a later successful retry doesn't need to re-run it. The click handler reads `shayariDetailsbean` at tap time. Once a retry succeeds, tapping "add" stores the fetched content exactly as a first-time success would.

The `shayariID` handling stays as it is. When the intent has no extras, the id stays null and the fetch still runs with it, as today. Whatever the service answers decides between the story and the prompt. I'm not adding a special case, because the screen is opened from the list adapter with the bean in the extras, and changing what a null id does is outside this task.

Comments need to follow the code. The class header currently says `onCreate` starts the fetch when online. It should describe loading through the new path, and say that offline or on failure a prompt offers retry or close. The inline comment about the offline case moves into the Javadoc of `loadStory`. The comment in `onPostExecute` now says the user is asked whether to try again instead of "nothing is retried".

Take a device that is offline when the story opens. Today no fetch runs and the favourite button shows "add" (unless the id is already stored). The text view shows the layout text, and a share would send that text plus "\n " and the app name. With the change, the same screen appears under a prompt reading "No internet connection. Connect and tap Retry to load this story.". After reconnecting, Retry shows "Please wait...", fetches, and `setupUI` renders the HTML.

Now take a fetch whose bean reports `isServiceSuccess()` false. Today the progress dialog closes and the screen stays as laid out. With the change, the prompt "Could not load this story. Tap Retry to try again." appears. Close finishes the activity, and Retry runs the fetch again behind the same progress dialog.

A test should pin several things. A successful load still renders the content and shows no prompt, which is the path that opening a loaded activity exercises today. When offline, the activity shows a non-cancellable dialog with the offline message, and no fetch starts. A failed fetch leads to the failure message. Tapping the positive button starts another fetch. Tapping the negative button makes `isFinishing()` true. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows one story chosen from the list, passed in the intent extra "bean" as a MainItembean whose
- * sayari id is used. onCreate counts the view in beans.AdCounter, loads a banner, starts the
- * ShayariDetails fetch when online, and wires the favourite and share buttons. The fetch replaces
- * shayariDetailsbean and, on success, setupUI renders its HTML content. Favourites are stored
+ * sayari id is used. onCreate counts the view in beans.AdCounter, loads a banner, starts loading
+ * the story, and wires the favourite and share buttons. Loading runs the ShayariDetails fetch when
+ * online. The fetch replaces shayariDetailsbean and, on success, setupUI renders its HTML content.
+ * When offline, or when the fetch fails, a prompt lets the user retry or close the screen.
+ * Favourites are stored
  * through SharedPreference and matched by id only.
  */
 package app.pridalor.hindinonvegstory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -57,6 +61,12 @@
 
 	public AdView adView;
 	private InterstitialAd interstitial;
+
+	/**
+	 * The retry prompt shown after a failed or impossible load, kept so it can be replaced by a
+	 * later one and dismissed when the screen goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,7 @@
 			textViewHirakaku_content = (TextViewHirakaku) findViewById(R.id.textview_main_content);
 			commonmethods = new Commonmethods(this);
 
-			// Offline, no fetch runs and the text view keeps whatever the layout gave it.
-			if (connectionDetector.isConnectingToInternet()) {
-				new ShayariDetails().execute();
-			}
+			loadStory();
 
 			// This runs before the fetch finishes, so the content passed is whatever the initial
 			// bean holds. That doesn't matter, since checkFavoriteItem compares ids only.
@@ -202,7 +209,7 @@
 		protected Void doInBackground(Void... arg0) {
 
 			try {
-				// If this throws, the initial bean stays in place.
+				// If this throws, the bean from before this attempt stays in place.
 				shayariDetailsbean = commonmethods.shayariDetails(shayariID);
 
 			} catch (Exception e) {
@@ -220,10 +227,12 @@
 				if (pDialog.isShowing())
 					pDialog.dismiss();
 
-				// On failure the dialog is dismissed, the content is left unset and nothing is
-				// retried.
+				// On failure the dialog is dismissed, the content is left unset and the user is
+				// asked whether to try again.
 				if (shayariDetailsbean.isServiceSuccess()) {
 					setupUI();
+				} else {
+					showLoadError("Could not load this story. Tap Retry to try again.");
 				}
 
 			} catch (Exception e) {
@@ -253,6 +262,73 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts the fetch when online. Offline, no fetch runs, the text view keeps whatever the
+	 * layout gave it and the retry prompt is shown instead.
+	 */
+	private void loadStory() {
+		if (connectionDetector.isConnectingToInternet()) {
+			new ShayariDetails().execute();
+		} else {
+			showLoadError("No internet connection. Connect and tap Retry to load this story.");
+		}
+	}
+
+	/**
+	 * Offers to load the story again, or to leave the screen, after a fetch has failed or when
+	 * there is no connection. The prompt can't be dismissed without choosing one of the two.
+	 */
+	private void showLoadError(String message) {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadStory();
+						}
+					});
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+
+			loadErrorDialog = builder.create();
+			loadErrorDialog.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would otherwise leak their windows.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
